Opening the app's system settings page assumes that every device has a details page for a single app. Android does not guarantee that such a screen exists, and where it is missing the call throws, so the user cannot grant the permission and the app gets no granted or denied callback.

When the details page is unavailable, take the user to the closest broader settings screen that the device offers, and still recheck the grants on return. If no settings screen opens at all, report the current grant state straight away instead of throwing. Devices with a details page should behave as they do today.

startAppSettings sets returnedFromSettings to true, builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and passes it to startActivityForResult. The check comes later: onResume sees the flag, resets it, and asks the helper whether all permissions are granted, then fires the granted or denied callback. All of this depends on that single launch succeeding.

The platform documentation for this settings action warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException, and nothing in startAppSettings catches it. The exception reaches the caller, which at best has to handle a situation it did not expect. The flag also stays true although no settings screen was opened, so if the app survives, a later unrelated onResume runs a settings check for a trip that never happened.

The natural remedy is to try less specific screens in order. The details page stays first because it is the shortest route to the permission switches. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS comes next, since the list of installed apps lets the user pick this app, and Settings.ACTION_SETTINGS is the last resort. Only the first intent carries the package URI, because the other two screens are not about one package. The existing return path works for all three: onResume rechecks the grants and does not care which screen the user visited.

I prefer attempting each launch and catching ActivityNotFoundException to asking the package manager beforehand whether an intent resolves. A query is a second source of truth that can disagree with the launch, and package visibility rules on newer Android versions can affect its answer. The catch should stay narrow. An IllegalStateException from a detached fragment, for example, is a caller's mistake and should surface as it does now. Using none over the list of intents gives the right order and stops at the first screen that opens, so two screens are never launched.

If all three launches fail, no trip to settings takes place, so there is no return for onResume to react to. startAppSettings then has to reset returnedFromSettings and report the outcome itself. I could return a Boolean instead, but an existing caller would probably ignore it, and the app would still wait for a callback. The helper already has a way to say granted or denied, so I use that. The check inside onResume therefore moves into a private function, reportCurrentGrants, which both places call. Rechecking is also more accurate than always reporting denied, because the permissions may already be granted when the call is made.

Take an app with the package name com.example.app on a device that has no details page but does have the list of installed apps. Today the intent with the data package:com.example.app throws ActivityNotFoundException out of startAppSettings, and returnedFromSettings is left true. With the fallback, the first attempt yields false, the second opens the list and yields true, and the third is never tried. The flag is still true when the user comes back, so onResume resets it and fires one callback according to the grants.

On a device with none of the three screens and a permission still missing, today's result is the same exception. With the change, all three attempts yield false, the flag goes back to false, and setDeniedCallBackHelper runs before startAppSettings returns. If permissionHelper is null, the safe call does nothing, exactly as in the present onResume check. The next onResume finds the flag false and does not report a second time.

That immediate callback is the one thing callers could notice beyond the missing exception. If an app's denied handler calls startAppSettings again without asking the user, the two would call each other repeatedly on a device with no settings screen. The same handler would already keep sending the user back to settings on an ordinary device, so I accept this, but how the helper dispatches its denied callback still has to be checked. The manager's own use of the fragment is unaffected: it finds or creates a PermissionsFragment and calls setPreRequestPermissions, whose signature and behaviour stay as they are.

Tests should pin four cases. With a details page present, exactly one launch happens, with the details action and the package URI, and no callback fires before onResume. With only the details page missing, the app list is launched and the recheck happens once on return. With only the general settings available, the third intent is used. With nothing available, the call does not throw, the callback matches the grants, and a following onResume adds no second one. The comment at the top of the file should also mention the fallback, because it now says that the recheck happens only in onResume.

@@ -2,13 +2,16 @@
  * Hosts runtime permission requests and the trip to the app's system settings page, handing
  * outcomes to a DynamicPermissionManagerHelper. Permission results are forwarded to the helper as
  * they arrive. onResume issues any pending request and, after startAppSettings, rechecks the
- * grants and fires the granted or denied callback. The helper and both flags live on the fragment,
- * which is retained across configuration changes.
+ * grants and fires the granted or denied callback. Where the device has no details page for the
+ * app, startAppSettings falls back to broader settings screens, and if none of them opens it does
+ * the recheck itself. The helper and both flags live on the fragment, which is retained across
+ * configuration changes.
  */
 package com.dortefen.dynamic.permission.fragment
 
 import android.annotation.TargetApi
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,16 +56,23 @@
         }
         if (returnedFromSettings) {
             returnedFromSettings = false
-            permissionHelper?.run {
-                if (areAllPermissionsGrantedHelper(activity)) {
-                    setGrantedCallbackHelper()
-                } else {
-                    setDeniedCallBackHelper()
-                }
-            }
+            reportCurrentGrants()
         }
 
         preRequestPermissions = null
+    }
+
+    /**
+     * Rechecks the grants and fires the granted or denied callback to match.
+     */
+    private fun reportCurrentGrants() {
+        permissionHelper?.run {
+            if (areAllPermissionsGrantedHelper(activity)) {
+                setGrantedCallbackHelper()
+            } else {
+                setDeniedCallBackHelper()
+            }
+        }
     }
 
     fun setPreRequestPermissions(preRequestPermissions: Array<String>?) {
@@ -74,11 +84,36 @@
         // Set before launching, so the onResume that follows the return from settings runs the
         // grant check once and then resets the flag.
         returnedFromSettings = true
+        if (settingsIntents().none { openSettings(it) }) {
+            // Nothing was launched, so there is no return from settings for onResume to handle.
+            returnedFromSettings = false
+            reportCurrentGrants()
+        }
+    }
+
+    /**
+     * The settings screens to try, most specific first: the app's own details page, the list of
+     * installed apps and the top-level settings.
+     */
+    private fun settingsIntents(): List<Intent> {
         val packageUri = Uri.parse("package:${activity.packageName}")
-        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        settings.data = packageUri
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
 
-        startActivityForResult(settings, DynamicPermissionManager.APP_SETTINGS)
+    /**
+     * Launches the given screen; returns false when the device has no activity for it.
+     */
+    private fun openSettings(settings: Intent): Boolean {
+        return try {
+            startActivityForResult(settings, DynamicPermissionManager.APP_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
